The binder pool's connection state can be wiped out or duplicated by stale notices. A death notice is not tied to the binder that died. If it arrives after a reconnect, it clears the healthy new connection. The death and disconnect notices for one loss come on different threads and can both schedule a reconnect. Initialising from an activity while the pool is missing builds a second pool object, and the first stays bound. Only the live connection should drive the shared state, and one loss should lead to exactly one reconnect.

Today a single `deathRecipient` object is shared by every binder the pool ever links to. When it fires, `binderDied` has no idea which binder died. It looks at whatever `remoteBinderPool` holds at that moment, unlinks the recipient from that binder, and calls `onBinderDied()`. That is only correct when the binder that died is still the current one. Nothing in the code makes sure of that.

The ordering that breaks it is a loss where `onServiceDisconnected` runs first on the main thread. It clears `remoteBinderPool`, sets `serviceConnected` to false and queues a reconnect. The service comes back, `onServiceConnected` stores a new binder B, links the same shared recipient to it and sets `serviceConnected` back to true. If the death notice for the old binder A arrives on a binder thread after that, it finds B in `remoteBinderPool` and unlinks the recipient from B. It then passes the `serviceConnected` guard, nulls the pool and queues another reconnect. A healthy connection is torn down and B has no death link any more. The reconnect calls `bindService` again on a connection that already holds B, so the framework probably delivers no new `onServiceConnected` at all. In that case the latch times out, `remoteBinderPool` stays null, and `queryBinder` and `getInstance` keep returning null.

The second weakness is the guard in `onBinderDied()`. It is a plain read of the static `serviceConnected` followed by a write. `onServiceDisconnected` runs on the main thread and `binderDied` on a binder thread. Both can read true before either writes false, so one process death can queue two reconnect tasks, each blocking for up to two seconds. Neither `serviceConnected` nor `remoteBinderPool` is volatile, although both are written on those threads and read from arbitrary callers. `getInstance` and `init` rely on reading `remoteBinderPool` outside any lock.

The third weakness is in `init`. Its inner check builds `new BinderPool(context)` whenever `remoteBinderPool` is null, even when an instance already exists. The old instance's `serviceConnection` stays bound. Both connections then receive `onServiceConnected` and both write the shared static pool. Each has its own recipient, so stale notices multiply. The application later unbinds only through the instance `getInstance` hands back, so the earlier connection is never unbound. `getInstance` already does the right thing here: it reuses the instance and calls `connectService()` on it. `init` should do the same.

My fix makes each death recipient remember the binder it was linked to. I will drop the shared `deathRecipient` field and add a small factory, `createDeathRecipient(IBinder)`, whose recipient calls `onBinderDied(linked)` with the binder it was made for. The pool keeps the binder this connection last received in an instance field, `currentBinder`, and the recipient actually linked in `linkedRecipient`. `onBinderDied` now takes the lost binder. It acts only if `serviceConnected` is true and the lost binder is the very one in `currentBinder`. A notice about any other binder belongs to an earlier connection and is dropped.

For `onServiceDisconnected` there is no binder argument, only a component name. The system pairs that callback with the binder it last delivered to the same connection, in order on the main thread. So passing `currentBinder` from there names the right binder. `currentBinder` is written in `onServiceConnected` on that same main thread.

To close the check-then-act race, the guard in `onBinderDied` runs inside a lock, and so do the clearing of the pool and the unlinking. The whole store in `onServiceConnected` runs under the same lock: unlinking any older link, storing the proxy and binder, linking, and setting `serviceConnected`. I considered locking on `BinderPool.class` or on the instance, since the file already uses both. Both would be wrong. `getInstance` holds `BinderPool.class`, and the synchronized `connectService` holds the instance monitor, while they wait on the latch. The latch is released by `onServiceConnected`, so if that callback needed either monitor, it would stall until the two-second timeout. I will use a separate static `CONNECTION_LOCK` object. It is only ever held for short, non-blocking stretches, and the reconnect task is queued after the lock is released.

Moving `serviceConnected = true` into that locked section puts it before `connectLatch.countDown()` rather than after. That is harmless and slightly better: a caller woken by the latch already sees the flag set. The existing comment about setting the flag before notifying the UI still holds, and I will reword it to say the flag and the proxy are now set together. The latch is still released even when `linkToDeath` fails, and the UI message still goes out afterwards. Both fields become volatile. The `uses` lines show another class reading `BinderPool.serviceConnected` as a plain public static, and adding `volatile` keeps that compiling and working. `remoteBinderPool` stays private.

Unlinking moves into a small helper, `releaseDeathLink()`. It is called from `onServiceConnected` before a new binder is stored, and from `onBinderDied` once a loss is accepted. It unlinks `linkedRecipient` from `currentBinder` if one is linked, swallows failures the same way the file already logs them, and clears `linkedRecipient`. Unlinking from a binder that has already died is expected here. The platform reports that as false rather than failing, and any stray exception is caught. After a loss, `currentBinder` keeps pointing at the dead binder on purpose. The second notice for the same loss then still matches it, meets `serviceConnected` already false, and returns.

In `init` the inner branch becomes the same shape as in `getInstance`: create an instance only if none exists, otherwise call `connectService()` on the existing one when the pool is missing. The outer check and the later `initCallback` call stay as they are. The javadoc on `init` currently says a new instance replaces any existing one, and the comment on the shared recipient's linking will be wrong once it is gone. I will correct both, along with the comments on the two fields.

Take a service process death where `binderDied(A)` and `onServiceDisconnected` fire on two threads at almost the same time. Today both can read `serviceConnected == true`, and two `connectService` tasks are queued. Under the new lines, the first caller takes `CONNECTION_LOCK`, sees A equal to `currentBinder` and the flag true, clears the flag and the pool, and queues one task. The second caller names A too, but finds the flag false and returns.

For the late-notice case, suppose `currentBinder` is B after the reconnect and a recipient made for A fires. Today it unlinks from B, nulls the pool and queues a needless reconnect. Under the new lines, A differs from B, so nothing changes and B keeps its link.

A test should cover three things. First, a death notice for a previous binder must leave `remoteBinderPool` and `serviceConnected` untouched. Second, the disconnect and death notices for one loss must queue exactly one reconnect, even when they race. Third, calling `init` twice while disconnected must leave a single instance and a single bound connection. Something else should still be checked by hand: `unbindService` leaves the recipient linked. That matches today's behaviour and is outside this fix.

@@ -40,9 +40,10 @@
 
     /**
      * Null means not connected. It is set in onServiceConnected and cleared in onBinderDied, and
-     * every remote call checks it before use.
-     */
-    private static IBinderPool remoteBinderPool;
+     * every remote call checks it before use. Volatile, because it is written on the main and
+     * binder threads and read from any caller thread.
+     */
+    private static volatile IBinderPool remoteBinderPool;
 
     private static Context appContext;
     /**
@@ -51,12 +52,30 @@
      */
     private CountDownLatch connectLatch;
 
+    /**
+     * Guards remoteBinderPool, serviceConnected and the linked binder, since connect notices
+     * arrive on the main thread and death notices on a binder thread. It is never held while
+     * waiting on connectLatch.
+     */
+    private static final Object CONNECTION_LOCK = new Object();
+
+    /**
+     * The binder this connection last received; a loss notice counts only when it names this
+     * binder.
+     */
+    private IBinder currentBinder;
+
+    /**
+     * The recipient linked to currentBinder, or null when no link is held.
+     */
+    private IBinder.DeathRecipient linkedRecipient;
+
     private static WeakHandler uiHandler;
     /**
      * Read by onBinderDied so that only the first loss notice after a connection starts a
-     * reconnect.
-     */
-    public static boolean serviceConnected;
+     * reconnect. Written only under CONNECTION_LOCK together with remoteBinderPool.
+     */
+    public static volatile boolean serviceConnected;
     /**
      * Set only by BinderPoolImpl.registerListener, so it is non-null only in the process that
      * hosts the service stub; BinderPoolUi reads it there.
@@ -101,9 +120,9 @@
     }
 
     /**
-     * The connect blocks, so it runs on a ReaderShortTask. A new instance is built whenever the
-     * remote pool is missing, replacing any existing one; then the activity's callback handle is
-     * registered.
+     * The connect blocks, so it runs on a ReaderShortTask. An instance is built only if none
+     * exists; when the remote pool is missing, the existing instance binds again on its own
+     * connection. Then the activity's callback handle is registered.
      */
     public static void init(final Activity context, WeakHandler handler) {
         Log.i("BinderPool", "initOfActivity");
@@ -114,8 +133,13 @@
                 super.run();
                 if (null == instance || null == remoteBinderPool) {
                     synchronized (BinderPool.class) {
-                        if (null == instance || null == remoteBinderPool) {
+                        if (null == instance) {
                             instance = new BinderPool(context);
+                        } else if (null == remoteBinderPool) {
+                            // Reuses the existing instance, so its connection stays the only one
+                            // bound; a second instance would leave the first bound and both would
+                            // write the shared remote pool.
+                            instance.connectService();
                         }
                     }
                 }
@@ -227,24 +251,37 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.i("BinderPool", "onServiceDisconnected");
-            onBinderDied();
+            // The loss concerns the binder this connection last received.
+            onBinderDied(currentBinder);
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.i("BinderPool", "onServiceConnected");
-            remoteBinderPool = IBinderPool.Stub.asInterface(service);
-            try {
-                if (null != remoteBinderPool && null != remoteBinderPool.asBinder()) {
-                    // Linking makes deathRecipient fire if the service process dies, which starts
-                    // a reconnect through onBinderDied.
-                    remoteBinderPool.asBinder().linkToDeath(deathRecipient, 0);
-                }
-            } catch (RemoteException e) {
-                Log.e("BinderPool", e.getMessage());
-                e.printStackTrace();
-            } catch (Exception e) {
-                Log.e("BinderPool", e.getMessage());
+            synchronized (CONNECTION_LOCK) {
+                // Drops any link left on a binder this connection held before, so that binder's
+                // late death notice cannot reach the new connection.
+                releaseDeathLink();
+                remoteBinderPool = IBinderPool.Stub.asInterface(service);
+                currentBinder = service;
+                try {
+                    if (null != remoteBinderPool && null != service) {
+                        // Linking makes the recipient fire if the service process dies, which
+                        // starts a reconnect through onBinderDied for this binder only.
+                        IBinder.DeathRecipient recipient = createDeathRecipient(service);
+                        service.linkToDeath(recipient, 0);
+                        linkedRecipient = recipient;
+                    }
+                } catch (RemoteException e) {
+                    Log.e("BinderPool", e.getMessage());
+                    e.printStackTrace();
+                } catch (Exception e) {
+                    Log.e("BinderPool", e.getMessage());
+                }
+
+                // Set together with the proxy and before notifying the UI, so a later death or
+                // disconnect of this binder passes the guard in onBinderDied.
+                serviceConnected = true;
             }
 
             // Released even if linkToDeath failed, so the waiting connectService always returns as
@@ -252,9 +289,6 @@
             connectLatch.countDown();
             Log.i("BinderPool", "onServiceConnected release countDown");
 
-            // Set before notifying the UI, so a later death or disconnect passes the guard in
-            // onBinderDied.
-            serviceConnected = true;
             //通知界面服务已连接
             if (null != uiHandler) {
                 uiHandler.sendEmptyMessage(268460032);
@@ -262,37 +296,57 @@
         }
     };
 
-    private IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
-
-        @Override
-        public void binderDied() {
+    /**
+     * Each recipient remembers the binder it was linked to, so a death notice names the binder
+     * that died rather than whatever binder is current when it arrives.
+     */
+    private IBinder.DeathRecipient createDeathRecipient(final IBinder linked) {
+        return new IBinder.DeathRecipient() {
+
+            @Override
+            public void binderDied() {
+                try {
+                    onBinderDied(linked);
+                } catch (Exception e) {
+                    Log.e("BinderPool", e.getMessage());
+                }
+            }
+        };
+    }
+
+    /**
+     * Unlinks the held recipient from currentBinder. Called under CONNECTION_LOCK.
+     */
+    private void releaseDeathLink() {
+        if (null != linkedRecipient && null != currentBinder) {
             try {
-                if (null != remoteBinderPool && null != remoteBinderPool.asBinder()) {
-                    // Unlinks from the dead binder before the reconnect links a new one in
-                    // onServiceConnected.
-                    remoteBinderPool.asBinder().unlinkToDeath(deathRecipient, 0);
-                }
-                onBinderDied();
+                currentBinder.unlinkToDeath(linkedRecipient, 0);
             } catch (Exception e) {
                 Log.e("BinderPool", e.getMessage());
             }
         }
-    };
+        linkedRecipient = null;
+    }
 
     /**
      * Reconnecting runs on a background task, which blocks for up to two seconds after the death
      * or disconnect notice.
      */
-    private void onBinderDied() {
+    private void onBinderDied(IBinder lostBinder) {
         Log.w("BinderPool", "binder died.");
-        // Both onServiceDisconnected and binderDied can report the same loss; the flag lets only
-        // the first one schedule a reconnect.
-        if (!serviceConnected)
-            return;
-        serviceConnected = false;
-
-        //重连service
-        remoteBinderPool = null;
+        synchronized (CONNECTION_LOCK) {
+            // Both onServiceDisconnected and binderDied can report the same loss on different
+            // threads; the lock and the flag let only the first one schedule a reconnect. A notice
+            // about a binder other than the current one comes from an earlier connection and must
+            // not clear the live one.
+            if (!serviceConnected || null == lostBinder || lostBinder != currentBinder)
+                return;
+            serviceConnected = false;
+            releaseDeathLink();
+
+            //重连service
+            remoteBinderPool = null;
+        }
         ReaderTaskManager.getInstance().addTask(new ReaderShortTask() {
             @Override
             public void run() {
